Sending an error log with uploadLog gives no sign of how far the upload has got: the caller gets the final result or an error, and nothing in between. On a slow mobile connection a large log looks the same as a stalled one.

Let a caller optionally follow the upload, receiving the bytes sent so far and the file's total size, starting at zero and starting over if the file is sent again. Reports may arrive on whatever thread does the sending, as long as that is documented. Existing uploadLog(file) calls must keep working exactly as they do now.

Today uploadLog takes a File, turns it into a multipart part named "file" and hands that part to mYoucanService. What comes back is an Observable of HttpResult, which describes the outcome of the whole call. A subscriber therefore hears from it once the exchange is over, or hears an error, and has nothing to show while the bytes are going out.

The reason sits in generateMultipartBody. It builds the body with RequestBody.create from a media type and the file, and that stock body copies the file to the connection without telling anyone. By the time uploadLog has the part, the copying is sealed inside the body. So progress cannot be added around the returned Observable; it has to come from the body that does the writing.

What I want is a second form of uploadLog that also takes a listener, with the one-argument form delegating to it and passing null. YoucanApplication calls uploadLog(file) on the shared instance, and that line has to compile and behave as before. With two methods of different arity there is no overload ambiguity, and a null listener can simply mean that nobody is watching.

I considered making progress part of the Observable, for example by emitting progress items before the result. That would change the element type from HttpResult to something wrapping two kinds of event, and every subscriber would have to tell them apart. It would also mean assembling an Observable by hand where the service proxy already supplies one. A small callback interface next to the method leaves the result stream alone, so I prefer it.

I also considered wrapping the body that RequestBody.create returns and counting what passes through a forwarding sink. It works, but it needs a second buffered sink over the first, and the inner one must be flushed at the end or the tail of the file is lost. Since the source is always a File here, reading it in chunks and writing each chunk to the sink is shorter and has no such trap. The only new library type is BufferedSink, which the signature of writeTo requires anyway.

The plain path should stay on RequestBody.create. I could send every upload through the new body and skip the callback when the listener is null, but then existing callers would be moved to a different copying routine for no gain. Choosing the body by whether a listener was given keeps the current behaviour for them by construction. Both branches share the same media type string, spelled as it is now, because the server may depend on it.

Take a log file of 20000 bytes. Under the present lines uploadLog(file) produces one part, and the subscriber sees nothing until the result. With a listener and chunks of 8192 bytes, the reads normally give 8192, 8192 and 3616 bytes, so the listener receives 0 of 20000, then 8192, then 16384, then 20000. Calling uploadLog(file) on the same file still gives a stock body and no reports.

The report of zero before the first read is deliberate. For an empty file the loop never runs, so without it the listener would hear nothing at all; with it, it gets 0 of 0. A caller computing a percentage has to guard against dividing by that zero total, which is worth stating in the interface comment. The zero also marks the beginning of every pass over the file.

That matters because writeTo can run more than once for one body. The HTTP client may resend a request after a connection failure, and subscribing again to the returned Observable probably sends it again too. The running count is therefore a local variable in writeTo and not a field, so a second pass starts from zero instead of climbing past the total. An interceptor that buffers the body in order to log it would also trigger an extra pass; whether the configured client does that still has to be checked.

A null file needs no new handling. generateMultipartBody returns null for it before any body is built, and that check stays first, so a listener passed together with a null file is never called. The existing comment in uploadLog about a null part remains accurate as it stands.

The callbacks run on whichever thread writes the request, which is probably an IO thread chosen by the subscriber. I could post them to the Android main thread, but that would tie this class to a Handler and force a choice on callers who only want to record the numbers. Documenting the thread is enough, and a screen can move the update across itself. An exception thrown by the listener leaves writeTo and interrupts the upload, so the comment should ask for listeners that are quick and do not throw.

The numbers count bytes handed to the sink, not bytes the server has acknowledged. Some of them may still be in buffers when the last report arrives, so reaching the total is not proof of success; only the HttpResult is. The total covers the file alone and leaves out the multipart boundaries and headers, which is the figure a user would compare with the size of the file. I take it once at the start of writeTo, so it stays constant during a pass.

The body still has to report its length through contentLength, taken from the file. If it returned an unknown length, the multipart request as a whole would have no known length either and would probably go out chunked, which is a change on the wire that I do not want. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

A test should write a temporary file of 20000 bytes, upload it to a local mock server and check that the first report is 0, that the counts never decrease within a pass, that the last one equals the total and that the received part matches the file byte for byte. A second case should use an empty file and expect a single report of 0 of 0. A third should call uploadLog(file) and check that the received part has the same name, filename and content type as the one sent with a listener.

@@ -5,7 +5,8 @@
  * "sendSmsCode". The token is a static field: callers set it through getInstance(token) or
  * changeTokenIdAfterLogin, and it is reloaded from UserSPTool when null or empty. Responses go
  * through HttpResultConverterFactory, and release() drops the instance so the next getInstance
- * builds a new client.
+ * builds a new client. A log upload can report its progress to an UploadProgressListener while the
+ * file is being written to the connection.
  */
 package com.jalvavik.youcan.loader.netloader;
 
@@ -16,6 +17,9 @@
 import com.jalvavik.youcan.utils.common.sys.UserSPTool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -37,6 +43,20 @@
  * 网络加载类
  */
 public class NetLoader {
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, so move to the main thread before touching
+         * views. It should return quickly and not throw, since the upload waits for it.
+         * Each time the file is sent, the first call has sentBytes 0; a resend starts over.
+         * @param sentBytes 已写出的文件字节数, not yet confirmed by the server
+         * @param totalBytes 文件总字节数, 0 for an empty file
+         */
+        void onProgress(long sentBytes,long totalBytes);
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread cannot
@@ -181,21 +201,88 @@
      * 上传错误异常日志
      */
     public Observable<HttpResult> uploadLog(File file){
+        return uploadLog(file,null);
+    }
+
+    /**
+     * 上传错误异常日志，并回调上传进度
+     * @param listener 进度回调，为null时不回调
+     */
+    public Observable<HttpResult> uploadLog(File file,UploadProgressListener listener){
         // 根据name给的file取得对象
-        MultipartBody.Part part = generateMultipartBody("file",file);
+        MultipartBody.Part part = generateMultipartBody("file",file,listener);
         // A null file gives a null part, because generateMultipartBody returns null for it.
         return mYoucanService.uploadLog(part);
     }
 
 
-    private MultipartBody.Part generateMultipartBody(String name,File file){
+    private MultipartBody.Part generateMultipartBody(String name,File file,UploadProgressListener listener){
         if (file==null){
             return null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"),file);
+        MediaType contentType = MediaType.parse("application/otcet-stream");
+        RequestBody body;
+        if (listener==null){
+            body = RequestBody.create(contentType,file);
+        } else {
+            body = new ProgressFileBody(contentType,file,listener);
+        }
         // The form field is named by name ("file" for uploadLog), and the upload filename is the
         // file's own name.
         return MultipartBody.Part.createFormData(name,file.getName(),body);
     }
 
+    /**
+     * 带进度回调的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+
+        private final File mFile;
+
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType,File file,UploadProgressListener listener){
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        /**
+         * May run more than once for the same body, for example when the request is resent, so the
+         * count is local and every pass starts from 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(mFile);
+            try {
+                mListener.onProgress(sentBytes,totalBytes);
+                int count;
+                while ((count = input.read(buffer)) != -1){
+                    sink.write(buffer,0,count);
+                    sentBytes += count;
+                    mListener.onProgress(sentBytes,totalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
